The shared settings can hold network values that cannot work: no choice made between server and client, a client with no server name, a port still at 0 or beyond the valid range, or two ports with the same number. The settings object accepts all of this silently, so trouble only appears later, far from its cause. We want to ask a settings object whether its network part is usable, learn every problem at once, and get French text to show the user. Loading, saving and changing settings must keep working as today, with nothing newly refused.

The class describes itself as a holder of file paths, network settings and boolean options with plain getters and setters. That is accurate, and it is also the gap. The network settings only make sense together, yet nothing in the class looks at them together. A caller that receives an instance can read each value but has to know for itself which combinations can work.

The doubtful values are not exotic. The comment on the ports says they default to 0 and that ParametreDAO.find leaves them at 0 when the matching value in reseau.ini is missing or not a number. So a typing mistake in that file ends up as an ordinary int, and the object no longer distinguishes a port somebody chose from one that was never read.

The default instance is the extreme case. When getMyInstance finds no shared object it creates one, and the comment there lists what it holds: null isServeur and nomServeur, ports at 0, all flags false. That object is handed back exactly like a fully loaded one. The settings screen, for instance, negates getIsServeur directly, which fails on a null Boolean, so an early way to ask about the state has a concrete use.

The obvious alternative is to make the setters strict. The setter for portAction simply stores what it is given, and it could throw on 0 or 70000 instead. I reject that because incomplete objects are a normal stage here: find is documented as leaving ports at 0, and a form may well fill the fields one at a time. Throwing would turn a tolerated state into a failure for existing callers, and a setter cannot judge a conflict between two ports while the second one is still to come.

So the check is a question asked of the object when the caller is ready, and it changes nothing. I call it verifierReseau, and it returns the set of all problems found. Stopping at the first one would force the user to correct, retry and discover the next, which is tiresome when a damaged reseau.ini can spoil several values at once.

For the result I prefer an enum, AnomalieReseau, to bare strings. A screen that wants to mark the faulty field needs something stable to test, and comparing sentences is fragile. Each constant still carries its French sentence through getLibelle, so a caller that only wants to display something has no mapping to write. An EnumSet fits well: it iterates in declaration order, so the problems always come out in the same sequence, and an empty set naturally means that all is well.

The role comes first. If isServeur is null I report ROLE_ABSENT and leave the server name alone, because whether a name is needed depends on the missing answer. If the object is a client, a null or blank nomServeur is NOM_SERVEUR_ABSENT. A server is not asked for a name, on the reasoning that only a client has to locate another machine. That is my inference about the application, and it probably holds, but it is worth confirming against the code that opens the connections.

Each port must lie between 1 and 65535 inclusive. The upper bound is the largest port number there is. Zero deserves a word, since the platform accepts it when binding and takes it to mean any free port. Here it is the mark of a value never read, and a client could not guess which port had been picked, so treating it as invalid is the right reading for this class. Negative numbers fall outside the same test.

Conflicts between ports are judged separately, and only between valid ones. Otherwise two ports left at 0 would be called invalid and also identical, and the second remark would send the user after a clash that disappears once real numbers are entered. I apply the port checks to clients as well as servers, since a client probably has to use the same numbers as its server. If one of these channels turned out to share a number on purpose, the report would be too strict, but it is only a report.

Take a fresh default instance. Today the caller gets null and zeros from the getters and no judgement at all. With the check, verifierReseau gives ROLE_ABSENT, PORT_SERVEUR_INVALIDE, PORT_SYNCHRO_INVALIDE and PORT_ACTION_INVALIDE, four problems in that order, with neither a remark about the name nor one about identical ports. I want the comment in getMyInstance to say so, because it is the first thing a reader of that method would wonder.

Now take a client whose nomServeur is two spaces and whose ports are 5000, 5001 and 5000 for portServeur, portSynchro and portAction. Every getter returns its value without complaint today. The new answer is NOM_SERVEUR_ABSENT and PORTS_IDENTIQUES, since the blank name counts as empty after trimming and the first and third ports coincide. Give the client a real name and move portAction to 5002, and the set is empty.

Two small companions sit on top. isReseauUtilisable answers yes or no by testing whether the set is empty, so it can never disagree with the detailed result. decrireAnomaliesReseau joins the sentences with line breaks for a dialog and returns an empty string when there is nothing to say. Both go through verifierReseau, which keeps the rules in one place.

For existing callers nothing moves. The getters and setters keep their behaviour, no loading or saving step gains a condition, and nothing calls the check on its own. Using it in the settings screen or at startup is a separate decision, because somebody has to choose there between a warning and a refusal. The overview at the top of the class and the comment on the ports should mention the check, so that anyone reading about a port left at 0 learns how to detect it.

Tests should pin the exact set for a default instance, then the edges: ports 1 and 65535 accepted, 0, -1 and 65536 refused. They should cover a server without a name, which is fine, and a client with a null, empty or blank one, which is not. For conflicts, each of the three pairs needs its own case, plus one with two ports at 0 that must not report PORTS_IDENTIQUES. Finally, the text for two problems should hold two sentences separated by a single line break, and the text for a sound configuration should be empty.

@@ -2,14 +2,48 @@
  * Holds the application's settings in one shared, mutable instance: getMyInstance creates an empty
  * one on first use, and setMyInstance replaces it with another, such as the one ParametreDAO.find
  * builds from the database row and reseau.ini. The fields hold file paths, network settings and
- * boolean options, with plain getters and setters. toString, equals and hashCode use the number,
+ * boolean options, with plain getters and setters. verifierReseau reports which network settings
+ * are missing, out of range or in conflict. toString, equals and hashCode use the number,
  * version, paths, server fields and ports, but none of the boolean options.
  */
 package fr.evlanex.app.parametre;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Parametre {
+    /**
+     * Bounds of a usable port number. 0 is left out because it is the value of a port that was
+     * never read or set.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * The problems verifierReseau can report, in the order in which it lists them. Each one
+     * concerns a single setting, except PORTS_IDENTIQUES, which compares the three ports.
+     */
+    public enum AnomalieReseau {
+        ROLE_ABSENT("Le choix entre serveur et client est manquant"),
+        NOM_SERVEUR_ABSENT("Le nom du serveur est manquant"),
+        PORT_SERVEUR_INVALIDE("Le port serveur est invalide"),
+        PORT_SYNCHRO_INVALIDE("Le port synchro est invalide"),
+        PORT_ACTION_INVALIDE("Le port action est invalide"),
+        PORTS_IDENTIQUES("Au moins deux ports sont identiques");
+
+        private final String libelle;
+
+        AnomalieReseau(String libelle) {
+            this.libelle = libelle;
+        }
+
+        /** Returns the French sentence to show to the user. */
+        public String getLibelle() {
+            return libelle;
+        }
+    }
+
     /**
      * Stays null until getMyInstance or setMyInstance is called, and every later getMyInstance
      * call returns this same object.
@@ -33,7 +67,8 @@
     private String nomServeur;
     /**
      * The ports default to 0, and ParametreDAO.find leaves them at 0 when the matching value in
-     * reseau.ini is missing or not a number.
+     * reseau.ini is missing or not a number. verifierReseau reports any port still at 0 as
+     * invalid.
      */
     private int portServeur;
     private int portSynchro;
@@ -55,7 +90,8 @@
     /** Retourne l'instance du paramètre du logiciel, si celle-ci a déjà été instanciée, ou crée un nouveau Parametre si elle n'existe pas. */
     public static Parametre getMyInstance() {
         // An instance created here holds only the defaults: empty paths, null isServeur and
-        // nomServeur, ports at 0 and all flags false.
+        // nomServeur, ports at 0 and all flags false. verifierReseau finds four problems in it: the
+        // missing choice between server and client, and the three ports.
         if (myInstance == null) {
             myInstance = new Parametre();
         }
@@ -145,6 +181,68 @@
 
     public void setPortAction(int portAction) {
         this.portAction = portAction;
+    }
+
+    /**
+     * Checks the network settings as they stand and returns every problem found, or an empty set
+     * when they can be used. Nothing is changed or refused: the caller decides what to do with the
+     * result, which is a new set on each call.
+     */
+    public Set<AnomalieReseau> verifierReseau() {
+        Set<AnomalieReseau> anomalies = EnumSet.noneOf(AnomalieReseau.class);
+        // Only a client has to locate another machine, so a server may leave nomServeur empty.
+        // While isServeur is null the name cannot be judged, and only the role is reported.
+        if (isServeur == null) {
+            anomalies.add(AnomalieReseau.ROLE_ABSENT);
+        } else if (!isServeur && (nomServeur == null || nomServeur.trim().isEmpty())) {
+            anomalies.add(AnomalieReseau.NOM_SERVEUR_ABSENT);
+        }
+        if (!isPortValide(portServeur)) {
+            anomalies.add(AnomalieReseau.PORT_SERVEUR_INVALIDE);
+        }
+        if (!isPortValide(portSynchro)) {
+            anomalies.add(AnomalieReseau.PORT_SYNCHRO_INVALIDE);
+        }
+        if (!isPortValide(portAction)) {
+            anomalies.add(AnomalieReseau.PORT_ACTION_INVALIDE);
+        }
+        if (isMemePort(portServeur, portSynchro) || isMemePort(portServeur, portAction)
+                || isMemePort(portSynchro, portAction)) {
+            anomalies.add(AnomalieReseau.PORTS_IDENTIQUES);
+        }
+        return anomalies;
+    }
+
+    /** Returns true when verifierReseau finds no problem. */
+    public boolean isReseauUtilisable() {
+        return verifierReseau().isEmpty();
+    }
+
+    /**
+     * Returns the sentences for the problems found by verifierReseau, one per line, ready to be
+     * shown to the user. The text is empty when there is nothing to report.
+     */
+    public String decrireAnomaliesReseau() {
+        StringBuilder texte = new StringBuilder();
+        for (AnomalieReseau anomalie : verifierReseau()) {
+            if (texte.length() > 0) {
+                texte.append('\n');
+            }
+            texte.append(anomalie.getLibelle());
+        }
+        return texte.toString();
+    }
+
+    private static boolean isPortValide(int port) {
+        return port >= PORT_MIN && port <= PORT_MAX;
+    }
+
+    /**
+     * Two invalid ports never count as identical: they are already reported one by one, and two
+     * ports left at 0 are not a real conflict.
+     */
+    private static boolean isMemePort(int port, int autrePort) {
+        return port == autrePort && isPortValide(port);
     }
 
     public String getCheminDocuments() {
